The favourites grid jumps back to the top every time a skin is deleted, which is tiresome in a long list. Coming back from the skin viewer also shows the list as it was when the screen opened, even if favourites changed meanwhile. The grid should keep its place and stay current.

reloadSkins always installs a fresh GridLayoutManager and, when there are favourites, a new SkinAdapter. That is fine for the first load. After a deletion, though, onSkinDelete calls reloadSkins again, and the new layout manager starts at position 0. Someone clearing out entries near the bottom of the grid is thrown back to the top after each one. Separately, reloadSkins runs from onCreate and after a delete, but not when the activity comes back into view. If the viewer opened through adManager changes the favourites, this screen probably keeps showing the old set until it is recreated.

I want to keep the "rebuild everything" approach, because the delete path and the comments depend on it. Reworking it into incremental adapter updates would be a larger change, and SkinAdapter probably has no API for that. So before the layout manager is replaced, I read the first visible item from the old one, if it is a GridLayoutManager. After the new adapter is set, I scroll back to that item. For the stale list, the natural hook is onRestart, which runs only when the activity returns from being stopped. A call to reloadSkins there refreshes the list without a second read on the first start, which onCreate already handles. onResume would double-load on startup.

Edge cases: when the grid was hidden or empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and nothing is restored. A deletion can shrink the list below the remembered index, so the target is clamped to skins.size() - 1. That only happens inside the branch where skins.size() > 0, so it is never negative. If the last favourite goes, the else branch shows emptyView as before, and the existing visibility tests keep their outcomes.

Example: with 8 favourites and the grid scrolled so position 6 is first, deleting the skin at 7 today leaves the new grid at 0. With the change it scrolls to min(6, 6) = 6. If position 7 was first, it lands on min(7, 6) = 6 rather than past the end. A test should delete from a scrolled grid and check the first visible position, and should restart the activity after changing the store and check the new count.

@@ -50,6 +50,11 @@
         skins = skinStore.getFavourites();
         //init view
         recyclerview.setHasFixedSize(true);
+        // Remember where the grid was scrolled to, since a new layout manager starts at the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerview.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager)
+            firstVisible = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
         recyclerview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
 
         // With no favourites the grid is hidden and emptyView is shown in its place.
@@ -59,6 +64,9 @@
             //init adapter
             SkinAdapter adapter = new SkinAdapter(getApplicationContext(), skins);
             recyclerview.setAdapter(adapter);
+            // Return to the remembered item, clamped to the last skin after a removal.
+            if (firstVisible != RecyclerView.NO_POSITION)
+                recyclerview.scrollToPosition(Math.min(firstVisible, skins.size() - 1));
             adapter.setSkinListener(new SkinClickListener() {
                 @Override
                 public void onSkinClick(String skinName, String texturePath, int position) {
@@ -113,6 +121,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Favourites may have changed on another screen while this one was stopped, so the grid
+        // is read again; reloadSkins keeps the scroll position.
+        reloadSkins();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
